The dispatcher's behaviours are tied together by bare integers. Each number appears in a `case` label and again where the shared instance is built, and only a trailing comment says they belong together. One handled kind, 7, has no label at all, and some doc comments repeat the numbers too. A slip in any of them compiles and silently runs another behaviour. Please make each kind's number appear in one place in this class and make the switches readable without looking numbers up. Existing instances, their `kind` values, the public constructor and every result must stay as they are.

The class picks its behaviour from an integer. A shared instance such as `REVIEW_RATING_SUM` is built with 22, and `combine` has a branch for 22. Nothing in the language connects those two literals. The only link is the comment after the `case` label, which repeats the name of the constant and is not checked by anything. To read a switch I have to trust that comment, and to read the list of instances I have to go and find which method has a branch for the number.

What makes this more than a matter of taste is how a mistake behaves. A kind without a case is legal in every method and falls to the default. The doc comment on `test` says so for `CONTACT_DEFAULT` and `CONTACT_FLAG_RESET`, and the one on `call` says an unlisted kind deselects a contact item. So a wrong digit is neither a compile error nor a clear runtime error. It either selects someone else's branch or lands in a default that casts to an unrelated type.

The numbers have also spread into prose. The comment in `test` speaks of a kind-21 branch, the stock item branch in `transform` speaks of kinds 6 and 8, and the doc comment on `call` speaks of 17 and 18. Each is one more copy that has to be kept right by hand. Meanwhile the branch for 7 in `transform` has no comment whatsoever; only its body, which returns the id of a `Master`, tells me what it is for.

The cause is simply that the number is the identity of a behaviour and has no name of its own. The instances have names, but a `case` label cannot refer to an object's field. It needs a compile-time constant. So I give every kind a `private static final int` with a `KIND_` prefix, initialised with a literal, and use that name in the label and in the constructor call. A literal initialiser keeps these as constant expressions, which is exactly what `case` requires.

An enum is the obvious alternative and would be nicer in a new class. Here `kind` is a public final `int` and the constructor is public and takes an `int`, so code elsewhere may build its own instance or read the field. The branch for 7 hints at that, since no shared instance carries 7 and something probably passes the number directly. Changing the type would break such code, and keeping both an enum and a number would bring back the double bookkeeping that I want to remove.

Another route is to drop the switches and split the behaviours into separate classes or lambdas. The shared constants are typed as `ActionDispatcher`, though, and one object can be used through several interfaces: `RELEASE_HANDLER` is passed to `AppUtils.removeIf` by the base fragment, and its `test` hands over to its own `call`. Splitting would change the type of those constants or need a layer of adapters. Naming the kinds removes the actual hazard while leaving the dispatch as it is.

I name all the kinds that have an instance, including those such as `ACTION_SLOT_1` that have no case anywhere in the switches. If only the handled ones had names, the list of instances would mix names and literals, and there would still be no single place to see which numbers are taken. With the whole list in numeric order, a new behaviour starts by looking at one block. Each name is the instance's name with the prefix, so going from a label to its instance needs no thought.

Two numbers need a remark in that block. Kind 7 becomes `KIND_MASTER_ID`, with a note that it has a case in `transform` but no shared instance. I do not add an instance for it, because nothing here asks for one. Number 23 is skipped by the instances, and I leave it without a name. Because the constructor is public, 23 could still be in use somewhere, so the note says to check the rest of the program before taking it instead of calling it free.

The new constants stay private. Widening them would create a second public vocabulary beside the instances, and callers already have the better one: `AppUtils.forEach(masterKinds, ActionDispatcher.MASTER_KIND_SAVER)` says what it does without any number. Keeping them private also means that a caller sees no difference at all, neither in the names it can use nor in what it gets back.

A concrete input shows that the dispatch is untouched. `REVIEW_RATING_SUM` is built today with 22, so calling `combine` with a review rated 4 and a running sum of 5 enters the branch labelled 22 and returns 9. Afterwards the instance is built with `KIND_REVIEW_RATING_SUM`, whose value is 22, and the label is the same constant, so the same branch returns 9. Code that writes `new ActionDispatcher(22)` itself reaches that branch as well, because the label still has the value 22.

The other direction is the unlisted kind. `CONTACT_FLAG_RESET` carries 28 today, and `test` has no label with that value, so it falls to the default and keeps selected contacts. With `KIND_CONTACT_FLAG_RESET` equal to 28 there is still no matching label in `test`, and the default runs as before. I deliberately do not turn the defaults into errors: several instances depend on them, and a stricter rule would be a change in behaviour that belongs in its own discussion.

While I am in `call`, one detail gets in the way of reading the labels. The branch that saves a `MasterKind` declares a local variable called `kind`, which hides the field the switch has just tested. It is harmless, since the switch value is already evaluated, but in a class where `kind` now prefixes every label it is a trap. I rename the local to `masterKind`. The comments that quote numbers are reworded to speak of names, and the class comment explains where the numbers live and that labels and instances share them.

There is a limit to what the compiler catches afterwards. If two names receive the same value and both are labels in one switch, that is a duplicate case and does not build. If they are handled in different methods, or one has no case, the clash still compiles. Having the numbers in one ordered block makes that easy to spot, and the note above the block says a number must never be reused or changed. I think that is proportionate for a private list of this size.

The risk in this work is a transcription slip, so a test should pin the numbers themselves. It can compare the public `kind` of every shared instance with the value it has today, for example 0 for `CONTACT_DEFAULT`, 8 for `STOCK_ITEM_RESULT_SAVER_ALT`, 10 for `ACTION_SLOT_5` and 29 for `ACTION_SLOT_10`, and check that `reviewRatingSum` is still the same object as `REVIEW_RATING_SUM`. Beyond that, one call per labelled branch is enough where the models can be built without a database: the rating sum, the sent flag in `combine`, the template type filter, and `new ActionDispatcher(7).transform` returning a master's id.

@@ -1,10 +1,11 @@
 /*
  * Bundles many small callbacks into one class, keyed by an integer kind. Each instance stores its
  * kind, and each interface method switches on it to pick its behaviour: test, combine, transform
- * and call. The static constants below fix which kinds the program hands out, so one object can
- * serve as a filter, reducer, mapper or action. A kind with no case in the method that is called
- * runs that method's default branch, with its own cast. getId, onFailure and run behave the same
- * for every kind.
+ * and call. The number of each kind is written once, as a KIND_ constant; the case labels and the
+ * shared instances both refer to it by that name. The shared instances at the end of the class fix
+ * which kinds the program hands out, so one object can serve as a filter, reducer, mapper or
+ * action. A kind with no case in the method that is called runs that method's default branch, with
+ * its own cast. getId, onFailure and run behave the same for every kind.
  */
 package app.handlers2;
 
@@ -52,6 +53,43 @@
         Combiner,
         Action
 {
+  /*
+   * The number of every kind, in numeric order. The constructor and the kind field are public, so
+   * other code may hold these values: never change or reuse a number. A kind that no method lists
+   * as a case runs the default branch everywhere.
+   */
+  private static final int KIND_CONTACT_DEFAULT = 0;
+  private static final int KIND_ACTION_SLOT_1 = 1;
+  private static final int KIND_ACTION_SLOT_2 = 2;
+  private static final int KIND_ACTION_SLOT_3 = 3;
+  private static final int KIND_EVENT_NOT_BUSY_FILTER = 4;
+  private static final int KIND_STOCKS_SAVER = 5;
+  private static final int KIND_STOCK_ITEM_RESULT_SAVER = 6;
+  // Has a case in transform but no shared instance below.
+  private static final int KIND_MASTER_ID = 7;
+  private static final int KIND_STOCK_ITEM_RESULT_SAVER_ALT = 8;
+  private static final int KIND_ACTION_SLOT_4 = 9;
+  private static final int KIND_ACTION_SLOT_5 = 10;
+  private static final int KIND_WOMENS_DAY_TEMPLATE_FILTER = 11;
+  private static final int KIND_UNSENT_NOTIFICATION_FILTER = 12;
+  private static final int KIND_SENT_DISPATCH_AND = 13;
+  private static final int KIND_CONTACT_SAVER = 14;
+  private static final int KIND_CACHE_FLUSHER = 15;
+  private static final int KIND_MASTER_KIND_SAVER = 16;
+  private static final int KIND_NONNULL_CHECK_FIRST = 17;
+  private static final int KIND_NONNULL_CHECK_SECOND = 18;
+  private static final int KIND_ACTION_SLOT_6 = 19;
+  private static final int KIND_ACTION_SLOT_7 = 20;
+  private static final int KIND_RELEASE_HANDLER = 21;
+  private static final int KIND_REVIEW_RATING_SUM = 22;
+  // No shared instance uses 23; check the rest of the program before taking it.
+  private static final int KIND_VALID_PHONE_FILTER = 24;
+  private static final int KIND_ACTION_SLOT_8 = 25;
+  private static final int KIND_ACTION_SLOT_9 = 26;
+  private static final int KIND_NOT_CURRENT_CHAT_USER_FILTER = 27;
+  private static final int KIND_CONTACT_FLAG_RESET = 28;
+  private static final int KIND_ACTION_SLOT_10 = 29;
+
   /**
    * Final and set only by the constructor, so an instance's behaviour never changes after
    * creation.
@@ -59,34 +97,34 @@
   public final int kind;
 
   /**
-   * CONTACT_DEFAULT (0), CONTACT_FLAG_RESET (28) and any other kind without a case fall to the
-   * default, which keeps only selected contacts.
+   * CONTACT_DEFAULT, CONTACT_FLAG_RESET and any other kind without a case fall to the default,
+   * which keeps only selected contacts.
    */
   @Override public boolean test(Object o) {
     switch (kind) {
-      case 21: // RELEASE_HANDLER: removeIf releases each subscription and takes it out
-        // Delegates to call(), whose kind-21 branch does the unsubscribe, so the release logic
-        // lives in one place.
+      case KIND_RELEASE_HANDLER: // removeIf releases each subscription and takes it out
+        // Delegates to call(), whose branch for this same kind does the unsubscribe, so the
+        // release logic lives in one place.
         call(o);
         return true;
-      case 24: // VALID_PHONE_FILTER
+      case KIND_VALID_PHONE_FILTER:
         String phone = ((Contact) o).phone;
         // Rejects strings holding * or #, anything AppUtils does not accept as a phone, and
         // anything of five characters or fewer. For example, "12345" fails on length alone. phone
         // must be non-null, because contains runs first.
         return !phone.contains("*") && !phone.contains("#") && AppUtils.isPhoneNumber(phone) && phone.length() > 5;
-      case 27: // NOT_CURRENT_CHAT_USER_FILTER
+      case KIND_NOT_CURRENT_CHAT_USER_FILTER:
         // Keeps every chat user except the signed-in one; equals is called on chat_user_id, so
         // that field must be non-null.
         return !((ChatUser) o).chat_user_id.equals(GlobalData.getInstance().getCurrentUser().getChatUserId());
-      case 11: // WOMENS_DAY_TEMPLATE_FILTER
+      case KIND_WOMENS_DAY_TEMPLATE_FILTER:
         return ((MarketingTemplate) o).type.equals("womens_day");
-      case 12: // UNSENT_NOTIFICATION_FILTER
+      case KIND_UNSENT_NOTIFICATION_FILTER:
         MarketingNotification mn = (MarketingNotification) o;
         // Qualifies only when the send time has already passed and the notification is not sent,
         // cancelled or pending. One due a minute from now stays out until that minute elapses.
         return mn.getSendDate().getTimeInMillis() < System.currentTimeMillis() && !mn.sent && !mn.isCancelled() && !mn.pending;
-      case 4: // EVENT_NOT_BUSY_FILTER
+      case KIND_EVENT_NOT_BUSY_FILTER:
         Event e = (Event) o;
         return e.isActive() && e.getEventType() != Event.EventType.busy;
       default:
@@ -100,13 +138,13 @@
    */
   @Override public Object combine(Object o, Object o2) {
     switch (kind) {
-      case 13: // SENT_DISPATCH_AND
+      case KIND_SENT_DISPATCH_AND:
         ContactDispatch dispatch = (ContactDispatch) o;
         Boolean allSent = (Boolean) o2;
         // A logical AND across dispatches: starting from true, the sequence sent, sent, unsent
         // ends false and stays false.
         return dispatch.sent && allSent;
-      case 22: // REVIEW_RATING_SUM
+      case KIND_REVIEW_RATING_SUM:
         Review review = (Review) o;
         Integer sum = (Integer) o2;
         // Adds one review's rating to the total: starting from 0, ratings 5, 4 and 3 give 12.
@@ -128,10 +166,10 @@
   @Override public Object transform(Object o) {
     Object res;
     switch (kind) {
-      case 7:
+      case KIND_MASTER_ID:
         res = ((Master) o).id;
         break;
-      case 5: // STOCKS_SAVER
+      case KIND_STOCKS_SAVER:
         Stocks stocks = (Stocks) o;
         CustomerApi cApi = CustomerApi.instance;
         for (Stock stock : stocks.stocks) {
@@ -144,25 +182,25 @@
         // before anything is emitted.
         res = rx.Observable.just(stocks.stocks);
         break;
-      case 8: // STOCK_ITEM_RESULT_SAVER_ALT
-      case 6: // STOCK_ITEM_RESULT_SAVER
+      case KIND_STOCK_ITEM_RESULT_SAVER_ALT:
+      case KIND_STOCK_ITEM_RESULT_SAVER:
         StockItemResult stockItemResult = (StockItemResult) o;
         cApi = CustomerApi.instance;
-        // Kinds 6 and 8 share this branch: only the items are saved, then the whole result object
-        // is emitted.
+        // Both result saver kinds share this branch: only the items are saved, then the whole
+        // result object is emitted.
         for (StockItem stockItem : stockItemResult.stock_items) {
           stockItem.save();
         }
         res = rx.Observable.just(stockItemResult);
         break;
-      case 14: // CONTACT_SAVER
+      case KIND_CONTACT_SAVER:
         Contact c = (Contact) o;
         // The flag is set before saving, so it is part of what EventRepository stores.
         c.isFromContactList = true;
         EventRepository.saveContact(c);
         res = rx.Observable.just(c);
         break;
-      case 15: // CACHE_FLUSHER
+      case KIND_CACHE_FLUSHER:
         String action = (String) o;
         cApi = CustomerApi.getInstance();
         // Yields null rather than an Observable, so a caller cannot chain on this result.
@@ -176,28 +214,28 @@
   }
 
   /**
-   * Kinds 17 and 18 only throw NullPointerException on a null delegate. Unlisted kinds, such as
-   * CONTACT_FLAG_RESET (28), deselect a contact item.
+   * The two NONNULL_CHECK kinds only throw NullPointerException on a null delegate. Unlisted
+   * kinds, such as CONTACT_FLAG_RESET, deselect a contact item.
    */
   @Override public void call(Object o) {
     switch (kind) {
-      case 21: // RELEASE_HANDLER
+      case KIND_RELEASE_HANDLER:
         ((rx.Subscription) o).unsubscribe();
         break;
-      case 16: // MASTER_KIND_SAVER
-        MasterKind kind = (MasterKind) o;
-        kind.save();
-        break;
-      case 17: // NONNULL_CHECK_FIRST
+      case KIND_MASTER_KIND_SAVER:
+        MasterKind masterKind = (MasterKind) o;
+        masterKind.save();
+        break;
+      case KIND_NONNULL_CHECK_FIRST:
         Objects.requireNonNull((ScreenDelegate) o);
         break;
-      case 18: // NONNULL_CHECK_SECOND
+      case KIND_NONNULL_CHECK_SECOND:
         Objects.requireNonNull((ScreenDelegate) o);
         break;
-      case 19: // ACTION_SLOT_6
+      case KIND_ACTION_SLOT_6:
         ((ScreenDelegate) o).onStop2();
         break;
-      case 20: // ACTION_SLOT_7
+      case KIND_ACTION_SLOT_7:
         ((ScreenDelegate) o).onPause2();
         break;
       default:
@@ -240,39 +278,40 @@
   }
 
   /**
-   * Shared instances: the argument is the kind each method switches on. A new behaviour needs both
-   * a constant here and a case in the method that will be called.
-   */
-  public static final ActionDispatcher CONTACT_DEFAULT = new ActionDispatcher(0);
-  public static final ActionDispatcher ACTION_SLOT_1 = new ActionDispatcher(1);
-
-  public static final ActionDispatcher ACTION_SLOT_2 = new ActionDispatcher(2);
-  public static final ActionDispatcher ACTION_SLOT_3 = new ActionDispatcher(3);
-  public static final ActionDispatcher EVENT_NOT_BUSY_FILTER = new ActionDispatcher(4);
-  public static final ActionDispatcher STOCKS_SAVER = new ActionDispatcher(5);
-  public static final ActionDispatcher STOCK_ITEM_RESULT_SAVER = new ActionDispatcher(6);
-
-  public static final ActionDispatcher STOCK_ITEM_RESULT_SAVER_ALT = new ActionDispatcher(8);
-
-  public static final ActionDispatcher ACTION_SLOT_4 = new ActionDispatcher(9);
-  public static final ActionDispatcher ACTION_SLOT_5 = new ActionDispatcher(10);
-
-  public static final ActionDispatcher WOMENS_DAY_TEMPLATE_FILTER = new ActionDispatcher(11);
-  public static final ActionDispatcher UNSENT_NOTIFICATION_FILTER = new ActionDispatcher(12);
-
-  public static final ActionDispatcher SENT_DISPATCH_AND = new ActionDispatcher(13);
-  public static final ActionDispatcher CONTACT_SAVER = new ActionDispatcher(14);
-  public static final ActionDispatcher CACHE_FLUSHER = new ActionDispatcher(15);
-  public static final ActionDispatcher MASTER_KIND_SAVER = new ActionDispatcher(16);
-  public static final ActionDispatcher NONNULL_CHECK_FIRST = new ActionDispatcher(17);
-
-  public static final ActionDispatcher NONNULL_CHECK_SECOND = new ActionDispatcher(18);
-  public static final ActionDispatcher ACTION_SLOT_6 = new ActionDispatcher(19);
-
-  public static final ActionDispatcher ACTION_SLOT_7 = new ActionDispatcher(20);
-  public static final ActionDispatcher RELEASE_HANDLER = new ActionDispatcher(21);
-
-  public static final ActionDispatcher REVIEW_RATING_SUM = new ActionDispatcher(22);
+   * Shared instances: the argument is the kind each method switches on. A new behaviour needs a
+   * new number among the KIND_ constants, an instance here and a case in the method that will be
+   * called.
+   */
+  public static final ActionDispatcher CONTACT_DEFAULT = new ActionDispatcher(KIND_CONTACT_DEFAULT);
+  public static final ActionDispatcher ACTION_SLOT_1 = new ActionDispatcher(KIND_ACTION_SLOT_1);
+
+  public static final ActionDispatcher ACTION_SLOT_2 = new ActionDispatcher(KIND_ACTION_SLOT_2);
+  public static final ActionDispatcher ACTION_SLOT_3 = new ActionDispatcher(KIND_ACTION_SLOT_3);
+  public static final ActionDispatcher EVENT_NOT_BUSY_FILTER = new ActionDispatcher(KIND_EVENT_NOT_BUSY_FILTER);
+  public static final ActionDispatcher STOCKS_SAVER = new ActionDispatcher(KIND_STOCKS_SAVER);
+  public static final ActionDispatcher STOCK_ITEM_RESULT_SAVER = new ActionDispatcher(KIND_STOCK_ITEM_RESULT_SAVER);
+
+  public static final ActionDispatcher STOCK_ITEM_RESULT_SAVER_ALT = new ActionDispatcher(KIND_STOCK_ITEM_RESULT_SAVER_ALT);
+
+  public static final ActionDispatcher ACTION_SLOT_4 = new ActionDispatcher(KIND_ACTION_SLOT_4);
+  public static final ActionDispatcher ACTION_SLOT_5 = new ActionDispatcher(KIND_ACTION_SLOT_5);
+
+  public static final ActionDispatcher WOMENS_DAY_TEMPLATE_FILTER = new ActionDispatcher(KIND_WOMENS_DAY_TEMPLATE_FILTER);
+  public static final ActionDispatcher UNSENT_NOTIFICATION_FILTER = new ActionDispatcher(KIND_UNSENT_NOTIFICATION_FILTER);
+
+  public static final ActionDispatcher SENT_DISPATCH_AND = new ActionDispatcher(KIND_SENT_DISPATCH_AND);
+  public static final ActionDispatcher CONTACT_SAVER = new ActionDispatcher(KIND_CONTACT_SAVER);
+  public static final ActionDispatcher CACHE_FLUSHER = new ActionDispatcher(KIND_CACHE_FLUSHER);
+  public static final ActionDispatcher MASTER_KIND_SAVER = new ActionDispatcher(KIND_MASTER_KIND_SAVER);
+  public static final ActionDispatcher NONNULL_CHECK_FIRST = new ActionDispatcher(KIND_NONNULL_CHECK_FIRST);
+
+  public static final ActionDispatcher NONNULL_CHECK_SECOND = new ActionDispatcher(KIND_NONNULL_CHECK_SECOND);
+  public static final ActionDispatcher ACTION_SLOT_6 = new ActionDispatcher(KIND_ACTION_SLOT_6);
+
+  public static final ActionDispatcher ACTION_SLOT_7 = new ActionDispatcher(KIND_ACTION_SLOT_7);
+  public static final ActionDispatcher RELEASE_HANDLER = new ActionDispatcher(KIND_RELEASE_HANDLER);
+
+  public static final ActionDispatcher REVIEW_RATING_SUM = new ActionDispatcher(KIND_REVIEW_RATING_SUM);
   /**
    * A second name for the same object, so an identity check between the two names holds.
    */
@@ -280,13 +319,13 @@
   /** A contact from the server, with the changes this device has not sent yet applied. */
   public static final Transformer2 contactMapper = SalonCallbacks.contactMapper;
 
-  public static final ActionDispatcher VALID_PHONE_FILTER = new ActionDispatcher(24);
-  public static final ActionDispatcher ACTION_SLOT_8 = new ActionDispatcher(25);
-
-  public static final ActionDispatcher ACTION_SLOT_9 = new ActionDispatcher(26);
-  public static final ActionDispatcher NOT_CURRENT_CHAT_USER_FILTER = new ActionDispatcher(27);
-
-  public static final ActionDispatcher CONTACT_FLAG_RESET = new ActionDispatcher(28);
-
-  public static final ActionDispatcher ACTION_SLOT_10 = new ActionDispatcher(29);
+  public static final ActionDispatcher VALID_PHONE_FILTER = new ActionDispatcher(KIND_VALID_PHONE_FILTER);
+  public static final ActionDispatcher ACTION_SLOT_8 = new ActionDispatcher(KIND_ACTION_SLOT_8);
+
+  public static final ActionDispatcher ACTION_SLOT_9 = new ActionDispatcher(KIND_ACTION_SLOT_9);
+  public static final ActionDispatcher NOT_CURRENT_CHAT_USER_FILTER = new ActionDispatcher(KIND_NOT_CURRENT_CHAT_USER_FILTER);
+
+  public static final ActionDispatcher CONTACT_FLAG_RESET = new ActionDispatcher(KIND_CONTACT_FLAG_RESET);
+
+  public static final ActionDispatcher ACTION_SLOT_10 = new ActionDispatcher(KIND_ACTION_SLOT_10);
 }
